The WhatsApp and call payment cards show a broken subtitle when the gateway's contact number is an empty or whitespace-only string. The user reads "Call", a gap and "to complete payment.", with nothing to call. In that case, both cards should show the same general sentence they use when no number is set. Subtitles for gateways with a real number must stay as they are.

The subtitle for `PaymentChannelType.WHATSAPP` and `PaymentChannelType.CALL` is built from `gateway?.contactNumber?.let { ... }`, with a general sentence after the elvis operator. That chain falls back only when the gateway or the number is null. An empty string is not null, so `let` runs and inserts it into the sentence. The comments above these branches describe the same rule: any non-null number is inserted exactly as given. A gateway record with an unfilled contact field probably arrives with an empty string at least some of the time, and the card then tells the user to contact nobody.

With `contactNumber` set to `""`, the WHATSAPP branch gives "Chat with us on  to complete payment.", with two spaces where the number belongs, and the CALL branch gives "Call  to complete payment.". A value of three spaces only makes the gap wider. Once blank counts as missing, both values give "Chat with us on WhatsApp to complete payment." and "Call us to complete payment.". A value such as `"12345"` still gives "Call 12345 to complete payment.", exactly as it does today.

I want to settle this once, before the `subtitle` expression, in a local `contactNumber` that is either null or holds something other than whitespace. I could add `takeIf { it.isNotBlank() }` to each branch instead, but then the same rule would live in two places, and one of them could drift from the other. With the local value in place, each branch only has to choose between two sentences, and a plain `if`/`else` on a null check shows both of them clearly. The smart cast is not a concern, because `contactNumber` is a local `val`.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces leaves the user just as stuck as an empty one. I deliberately do not trim. A number with stray spaces around it, such as `" 12345 "`, still reaches the sentence unchanged, since tidying up real numbers is a separate question and would alter text that works now. The null cases keep their result: a null gateway or a null number makes `contactNumber` null, and that leads to the general sentence. The other channels' subtitles do not read the number. The two comments in these branches have to change as well, because the statement that any non-null number is inserted would no longer be true.

A test should render the card for both WHATSAPP and CALL and check the subtitle for a null gateway, a null number, `""`, `"   "` and an ordinary number. The first four should give the general sentence of the channel in question, and the last should contain the number untouched. A padded number is worth one more case, so that nobody introduces trimming by accident.

@@ -154,18 +154,32 @@
             PaymentChannelType.MANUAL -> "Manual Payment"
         }
 
+    // A blank contact number counts as missing, so the subtitles below never show a gap where the
+    // number should be. Any other number is kept exactly as given, without trimming.
+    val contactNumber = gateway?.contactNumber?.takeIf { it.isNotBlank() }
+
     val subtitle =
         when (paymentType) {
             PaymentChannelType.ESEWA -> "Process payment using eSewa."
             PaymentChannelType.KHALTI -> "Process payment using Khalti."
             PaymentChannelType.FREE -> "No payment required. Enroll instantly."
-            // Any non-null contactNumber is inserted exactly as given, so a number "980..."
-            // produces "Chat with us on 980... to complete payment.". A null gateway or a null
-            // number gives the generic sentence.
-            PaymentChannelType.WHATSAPP -> gateway?.contactNumber?.let { "Chat with us on $it to complete payment." } ?: "Chat with us on WhatsApp to complete payment."
+            // A number "980..." produces "Chat with us on 980... to complete payment.". A null
+            // gateway, a null number or a blank number gives the generic sentence.
+            PaymentChannelType.WHATSAPP ->
+                if (contactNumber != null) {
+                    "Chat with us on $contactNumber to complete payment."
+                } else {
+                    "Chat with us on WhatsApp to complete payment."
+                }
             // This follows the same rule as WHATSAPP: a present number yields "Call <number> to
-            // complete payment.", and a missing one yields "Call us to complete payment.".
-            PaymentChannelType.CALL -> gateway?.contactNumber?.let { "Call $it to complete payment." } ?: "Call us to complete payment."
+            // complete payment.", and a missing or blank one yields "Call us to complete
+            // payment.".
+            PaymentChannelType.CALL ->
+                if (contactNumber != null) {
+                    "Call $contactNumber to complete payment."
+                } else {
+                    "Call us to complete payment."
+                }
             PaymentChannelType.APPLE -> "Pay securely with your Apple ID."
             PaymentChannelType.RAZORPAY -> "Cards, UPI and wallets, for paying from abroad."
             PaymentChannelType.MANUAL -> "Pay via a channel set up by your institution."
